The speakers screen test checks only one path: a search that narrows four speakers to one. Nothing checks that the list stays whole while typing has not yet paused, and nothing checks that emptying the search field brings every speaker back. A regression in either would go unnoticed. A second case should cover both, using the same signed-in setup and stored speakers as the existing case.

The existing test signs in, stores every row of the server's "speakers" table in the database through `createOrUpdate`, and builds `SpeakersActivity`. It then expects four rows. It types "p", "pr" and "pri" while the `TestScheduler` clock stands still, advances the clock by one second, and expects `List.of("Priya Shah")`. Finally it taps that row and checks for the person fragment. The debounce is only ever seen from the far side of the advance. Two things the screen must do are never asserted. First, text typed with the clock stopped must not filter yet. Second, a cleared query must restore the whole list.

A second case needs the same sign-in, speaker storage and activity start. Copying those six lines into a new method would leave two copies of the fixture that could drift. So I move them into a private helper that returns the started activity after `idle()`, and the existing test calls it. The existing test keeps all of its assertions: the four-row check right after opening, the narrowed list and the fragment lookup all remain. I considered adding the new checks to the end of the existing test. But that test already ends on a fragment being shown over the list, and reading rows underneath it would make the case harder to follow. A separate case is cleaner.

The new case sets the search to "pri" and calls `idle()` without moving `typingPause`. The list must still hold 4 names, because the timed operator on the hooked computation scheduler has not fired. It then advances one second, the same step the existing test uses, and expects `List.of("Priya Shah")`. This ties the narrowing to the advance and not to the text change. Then it sets the text to "" and advances another second, and expects 4 names again. Each advance is the same one second the current test already relies on, so I do not assume anything new about the exact debounce length. `RxJavaHooks` is set in `@Before` and reset in `@After`, so each case gets a fresh hook. The `typingPause` field is per instance, and JUnit creates a new instance per test, so its clock starts at zero in each case.

With the present lines, typing "pri" and calling `idle()` without an advance is never exercised, so a search that filtered on every keystroke would still pass. Under the new case that same input must give a list of size 4, and only after `advanceTimeBy(1, TimeUnit.SECONDS)` does it give one name. Setting "" followed by one more second must give size 4, where a screen that ignored empty queries would keep showing one name and fail.

No new imports are needed: `EditText`, `TimeUnit`, `List` and the assertions are already imported. `names` already forces a layout and reads each row's `R.id.name`. The helper keeps the existing comment about the event content sync next to the loop it describes.

@@ -72,13 +72,7 @@
 
     @Test
     public void listsTheSpeakersFindsOneByNameAndShowsThem() {
-        SignIn.as(server, "anna@example.com", 1);
-        // The event's speakers as the event content sync stores them.
-        for (JsonObject row : server.state().table("speakers")) {
-            EventeeApp.getAppComponent().database().createOrUpdate(new Gson().fromJson(row, Speaker.class));
-        }
-        SpeakersActivity activity = Robolectric.buildActivity(SpeakersActivity.class).setup().get();
-        idle();
+        SpeakersActivity activity = openSpeakersSignedIn();
         assertEquals(4, names(activity).size());
 
         EditText search = activity.findViewById(R.id.search);
@@ -95,4 +89,37 @@
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("person_fragment"));
     }
+
+    @Test
+    public void keepsTheFullListUntilTypingPausesAndRestoresItWhenTheSearchIsCleared() {
+        SpeakersActivity activity = openSpeakersSignedIn();
+        EditText search = activity.findViewById(R.id.search);
+
+        // With the scheduler's clock standing still, the typed text has not reached the search yet.
+        search.setText("pri");
+        idle();
+        assertEquals(4, names(activity).size());
+
+        typingPause.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(List.of("Priya Shah"), names(activity));
+
+        // Emptying the field brings every speaker back once typing pauses again.
+        search.setText("");
+        typingPause.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(4, names(activity).size());
+    }
+
+    /** Signs in, stores the server's speaker rows and opens the speakers screen. */
+    private SpeakersActivity openSpeakersSignedIn() {
+        SignIn.as(server, "anna@example.com", 1);
+        // The event's speakers as the event content sync stores them.
+        for (JsonObject row : server.state().table("speakers")) {
+            EventeeApp.getAppComponent().database().createOrUpdate(new Gson().fromJson(row, Speaker.class));
+        }
+        SpeakersActivity activity = Robolectric.buildActivity(SpeakersActivity.class).setup().get();
+        idle();
+        return activity;
+    }
 }
